Cleaning a directory is all or nothing. cleanDirectory removes every entry below the directory it is given, so a caller that wants to hold on to a few files has to walk the tree and delete the rest itself.

Let a caller say which entries should survive a clean, at any depth. A directory that is itself to be kept stays whole, and one that still holds something kept must stay too, without that counting as a failure. The caller should learn whether the directory ended up empty. Existing calls must behave exactly as they do now.

The present cleanDirectory lists the directory and hands every entry to forceDelete. Nothing between the listing and the deletion asks whether an entry should go. forceDelete in turn either calls deleteDirectory or deletes the file, and deleteDirectory calls cleanDirectory again for anything that is not a symbolic link. The three methods form one recursion, and no step of it has room for an exception.

That suits a caller that wants the whole folder gone. The feedback code, for instance, cleans its image directory with a single call. It suits nobody who needs one or two files to outlive the clean, such as an image that is still in use. Such a caller has to write its own walk, and would then probably lose the symbolic link check and the error collection that already exist here.

The natural shape for the choice is java.io.FileFilter, which the standard library already provides and which File.listFiles accepts as well. I let it mean "keep": an entry the filter accepts survives. The opposite meaning, "delete what is accepted", would be awkward for directories, because a caller would have to accept every parent folder just to reach a file inside it. With "keep", an ordinary folder needs no mention at all.

The tempting cheap version is to test the filter only in the loop of cleanDirectory and leave the rest alone. That works for the top level and fails below it. A subfolder that is not accepted would go to the plain forceDelete, then to the plain deleteDirectory, and everything in it would be removed, including a file the caller asked to keep. The filter therefore has to travel through all three methods.

Once it travels, deleteDirectory meets a new situation. After cleaning, a folder may legitimately still hold something, and directory.delete() would then return false and produce "Unable to delete directory", which would be a false alarm. So the cleaning step has to report whether it left anything behind, and deleteDirectory has to stop before the delete when it did. A boolean result does this: true means gone or empty, false means something was kept.

I considered having deleteDirectory list the folder again to see whether it is empty, instead of returning a flag. That mixes up two cases. A file left because the filter accepted it is fine, while a file that appeared during the clean should still lead to the usual failure. The flag records only the first case, so the second one still reaches directory.delete() and throws as it does today.

The filter is asked in one spot, at the top of the new private forceDelete, before the type of the entry is looked up. Every entry of the walk passes there exactly once. If the filter accepts a directory, the method returns false at once and never descends, so that directory stays whole with everything in it. The directory given to cleanDirectory is never offered to the filter, because it is not deleted anyway.

Symbolic links need care, and the order in deleteDirectory handles them. The isSymlink test comes first and guards the recursive clean, so a link to a directory is still removed as a link, without its target being entered. The filter is asked about the link itself, like any other entry. It is not asked about files behind the link, which is right, because those are not touched.

Error handling keeps its form. cleanDirectory catches an IOException per entry, goes on with the siblings and throws the last one at the end. When something fails, the caller gets that exception and no boolean, even if other entries were kept. I think that is the right priority, since a failed deletion matters more than the report. A runtime exception thrown by the filter itself is not caught, so it ends the walk where it stands.

Take a folder shots with a.png, b.png and a subfolder old holding c.png. Today cleanDirectory on it deletes a.png, b.png, c.png and then old, and returns nothing. The one-argument call will still do that: it passes null as the filter, the test at the top of forceDelete is skipped, every step returns true, and the result is ignored.

Now take the same folder with a filter that accepts the name c.png. a.png and b.png are deleted as usual. For old the filter says no, so deleteDirectory cleans it, c.png is kept, and the inner clean returns false. deleteDirectory returns false without trying to remove old, and the outer call returns false as well. What remains is old with c.png in it. If the filter accepts nothing, the folder ends up empty and the result is true.

For compatibility I keep the three public signatures as they are and turn each into a one-line call to the version with a filter. They stay void, so code that calls them compiles as before and sees the same messages. Only the cleaning method with a filter is public, because that is the operation callers need. The filtered versions of deleteDirectory and forceDelete stay private, as a delete that may decline to delete is a confusing thing to offer under those names.

Allowing null for the filter lets the old entry points share one body with the new one. The alternative is a constant filter that accepts nothing, but that adds a callback per entry for no gain. I document null as "keep nothing", so a caller that computes its filter conditionally can rely on it too.

A test should build the shots tree in a temporary folder and pin down four results: no filter empties it, a filter on c.png leaves only old and c.png and returns false without an exception, a filter on old leaves that folder untouched, and a filter that matches nothing returns true. A fifth case should place a link to an outside directory in the folder and check that the link goes while the outside files remain.

@@ -5,6 +5,7 @@
 import dradano.CipherRegistry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,12 +26,37 @@
 
     }
 
+    /**
+     * Removes everything inside a directory; the directory itself stays.
+     *
+     * @param directory the directory to clean
+     * @throws IOException if an entry could not be deleted
+     */
     public static void cleanDirectory(File directory) throws IOException {
+        cleanDirectory(directory, null);
+    }
+
+    /**
+     * Removes the contents of a directory except for the entries a filter accepts.
+     * <p>
+     * The filter is asked about the entries at every depth, but not about the given directory.
+     * An accepted directory is kept whole and is not searched further. A directory that is not
+     * accepted stays as well if something below it is kept. Symbolic links are never followed.
+     *
+     * @param directory the directory to clean
+     * @param keep      accepts the entries to keep, or null to keep nothing
+     * @return true if everything was removed, false if at least one entry was kept
+     * @throws IOException if an entry that is not to be kept could not be deleted
+     */
+    public static boolean cleanDirectory(File directory, FileFilter keep) throws IOException {
         final File[] files = verifiedListFiles(directory);
         IOException exception = null;
+        boolean emptied = true;
         for (final File file : files) {
             try {
-                forceDelete(file);
+                if (!forceDelete(file, keep)) {
+                    emptied = false;
+                }
             } catch (final IOException ioe) {
                 exception = ioe;
             }
@@ -39,6 +65,7 @@
         if (null != exception) {
             throw exception;
         }
+        return emptied;
     }
 
     /**
@@ -48,11 +75,24 @@
      * @throws IOException if the directory or its contents could not be deleted
      */
     public static void deleteDirectory(File directory) throws IOException {
+        deleteDirectory(directory, null);
+    }
+
+    /**
+     * Deletes a directory unless something below it is kept.
+     *
+     * @param directory the directory to delete
+     * @param keep      accepts the entries to keep, or null to keep nothing
+     * @return true if the directory is gone, false if it stays because of a kept entry
+     * @throws IOException if the directory or its contents could not be deleted
+     */
+    private static boolean deleteDirectory(File directory, FileFilter keep) throws IOException {
         if (!directory.exists()) {
-            return;
-        }
-        if (!isSymlink(directory)) {
-            cleanDirectory(directory);
+            return true;
+        }
+        if (!isSymlink(directory) && !cleanDirectory(directory, keep)) {
+            // still holds a kept entry, so it has to stay
+            return false;
         }
 
         if (!directory.delete()) {
@@ -60,9 +100,32 @@
                     "Unable to delete directory " + directory + ".";
             throw new IOException(message);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it.
+     *
+     * @param file the file or directory to delete
+     * @throws IOException if the file or directory could not be deleted
+     */
     public static void forceDelete(final File file) throws IOException {
+        forceDelete(file, null);
+    }
+
+    /**
+     * Deletes a file or directory unless it, or something below it, is kept.
+     *
+     * @param file the file or directory to delete
+     * @param keep accepts the entries to keep, or null to keep nothing
+     * @return true if the file or directory is gone, false if it stays
+     * @throws IOException if the file or directory could not be deleted
+     */
+    private static boolean forceDelete(final File file, final FileFilter keep) throws IOException {
+        if (keep != null && keep.accept(file)) {
+            return false;
+        }
+
         Object result;
         try {
             // the file query is resolved reflectively
@@ -77,7 +140,7 @@
             throw sneakyThrow(t);
         }
         if ((Boolean) result) {
-            deleteDirectory(file);
+            return deleteDirectory(file, keep);
         } else {
             final boolean filePresent = file.exists();
             if (!file.delete()) {
@@ -89,6 +152,7 @@
                 throw new IOException(message);
             }
         }
+        return true;
     }
 
     public static boolean isSymlink(File file) throws IOException {
